CircleShapeView does not size itself to the circle it draws. With wrap_content it takes all the space its parent offers, and where the parent sets no limit, as a vertical scroll container does for height, it collapses to its minimum size, which is normally zero. Layouts therefore have to hard-code a size that covers radius, stroke and glow. With wrap_content the view should be just large enough for the whole circle including its glow, still respecting minimum sizes and the parent's limit. Padding should count too, with the circle centred inside it. Views with an exact size keep that size.

The view knows everything that decides how large its circle is. It reads the stroke width and radius from XML attributes, and it derives the blur from the stroke width. None of that reaches layout, because the view relies on the measurement it inherits from View. That default accepts the whole offered size under AT_MOST and falls back to the suggested minimum size under UNSPECIFIED. So wrap_content never wraps anything here.

The comment in onDraw already hints at the consequence: half the smaller side must cover the stroke and the glow, or the edge is clipped. At present only the layout author can guarantee that, by adding the numbers up by hand and repeating the sum whenever the radius or strokeWidth attribute changes. Since the view holds all three inputs, it is the right place to do that sum.

The distance that matters is the one from the centre to the outer edge of the glow. It has three parts: the radius, half of the stroke width because the stroke is centred on the path, and the blur radius. With the fallback values, that is 10 plus 10 plus 20, so 40px from the centre and 80px across. I put this sum in a small function called outerReach, so that the measuring code states it once and the onDraw comment can refer to it.

The blur radius exists today only as an argument to the BlurMaskFilter constructor, and the filter offers no way to read it back. I could use paint.strokeWidth a second time in the sum, since the two values are equal, but that would hide an assumption that breaks as soon as someone tunes the glow separately. A glowRadius property, set in initAttributes and passed to the filter, keeps the drawn glow and the measured glow tied to one value. The filter receives the same number as before, so the circle looks the same.

For the measurement I override onMeasure and pass each side through the platform's resolveSize. An EXACTLY spec returns the given size, which is what the inherited measurement does as well, so fixed-size views do not change. AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size. Handling the three modes by hand would only repeat that function. The desired size is also held at or above suggestedMinimumWidth or suggestedMinimumHeight, because the default respects minWidth, minHeight and the background's minimum size, and a replacement should not lose that.

Take a view without attributes, set to wrap_content on both sides, in a parent that offers 1080 by 600. Today it measures 1080 by 600 and draws the circle around 540, 300, in the middle of a large empty area. With the new measurement it becomes 80 by 80 and draws around 40, 40, with the 40px reach ending exactly at the border. If the height is UNSPECIFIED instead, today's height is 0 unless a minimum is set, so there is no room to draw in. The new height is 80.

Padding has to come along. If onMeasure ignored it, wrap_content with padding would give the same box as without, which is not what a layout author expects. If onMeasure counted it but onDraw still used the middle of the full width, uneven padding would push the circle off its reserved area. So onDraw now finds the centre of the area inside the padding. With a left padding of 16 and the default circle, the wrapped width is 96 and the centre lies at x = 56, which leaves 40px on both sides. Without padding the expression reduces to width / 2f and height / 2f, as today.

This does have one effect on views with an exact size: uneven padding now moves the circle, where it previously had no effect. A view 200px wide with a left padding of 16 draws around x = 108 instead of 100. Even padding leaves the centre where it is. I accept this, because measuring and drawing must agree about padding.

Fractions need a little care, since dimensions converted from dp are often not whole pixels. A radius of 10.3px gives a reach of 40.3 and a diameter of 80.6. Truncating that would cut the glow, so I round the diameter up and get 81. The padding is added afterwards, as it is already an integer.

I also consider shrinking the circle when the parent gives less room than it needs, and decide against it. That would alter the radius someone has set explicitly, and it could visibly change fixed-size views that are tight today but look acceptable. When the limit is below the desired size, the view takes the limit and the edge is clipped, just as the onDraw comment warns. I keep that warning and reword it for the padded area.

The visible difference for existing screens is limited to views whose size is left open, plus the padding case. The mosaic footer binding holds one of these views as mosaicFooterShape, and its type and the public functions it offers stay as they are. Its layout probably gives the view an exact size, but that still has to be checked: if it uses wrap_content and depends on the view filling the footer, it should switch to match_parent. A second thing to check on a device is the faint end of the blur. I treat the blur radius as the full reach of the glow, and a barely visible tail may extend slightly past it.

Tests should call measure with explicit specs and compare the measured sizes. For a view without attributes I would pin 80 under both AT_MOST 600 and UNSPECIFIED, 50 under AT_MOST 50, and 200 under EXACTLY 200. A left padding of 16 should give a width of 96 while the height stays 80, and a minimum width of 120 should win over the 80 of the circle. A test that draws into a bitmap with uneven padding would then confirm that the circle is centred inside that padding.

@@ -1,6 +1,8 @@
 /*
- * Draws one stroked, softly glowing circle centred in the view, and shows or hides it in a colour
- * taken from a mosaic object type. The paint is built first and then overridden by XML attributes
+ * Draws one stroked, softly glowing circle centred in the area inside the view's padding, and shows
+ * or hides it in a colour taken from a mosaic object type. When the parent leaves the size open, the
+ * view measures itself to fit the circle with its stroke, its glow and the padding.
+ * The paint is built first and then overridden by XML attributes
  * for stroke width and radius. show animates the paint colour only when the type changes; each
  * animation frame writes to the shared paint and invalidates, and onDraw reads it.
  */
@@ -22,6 +24,9 @@
 import com.briteren.barnard.utils.views.animateInvisible
 import com.briteren.barnard.utils.views.animateVisible
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 class CircleShapeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +35,10 @@
 
     // parameters
     private var radius: Float = 0f
+
+    // Blur radius of the glow around the stroke. It is kept here because the mask filter does not
+    // expose it, and the measurement needs it.
+    private var glowRadius: Float = 0f
 
     private lateinit var paint: Paint
 
@@ -63,7 +72,8 @@
             val strokeWidth = getDimension(R.styleable.CircleShapeView_strokeWidth, DEFAULT_WIDTH)
             paint.strokeWidth = strokeWidth
             // The glow radius follows the stroke width, so a 20px stroke gets a 20px solid blur.
-            paint.maskFilter = BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.SOLID)
+            glowRadius = strokeWidth
+            paint.maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID)
 
             // Falls back to 10px when no radius attribute is set.
             radius = getDimension(R.styleable.CircleShapeView_android_radius, 10f)
@@ -73,10 +83,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The stroke is centred on the path, so with radius 10 and stroke 20 it reaches 20px from
-        // the centre, plus the glow; half the smaller view side must cover that or the edge is
-        // clipped.
-        canvas.translate(width / 2f, height / 2f)
+        // The circle sits in the middle of the area inside the padding, which is the area that
+        // onMeasure reserves for it.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Half the smaller side of that area must cover outerReach(). A view with wrap_content gets
+        // that much unless its parent has less room; with a smaller size the edge can be clipped.
+        canvas.translate(
+            paddingLeft + contentWidth / 2f,
+            paddingTop + contentHeight / 2f
+        )
 
         canvas.drawCircle(0f, 0f, radius, paint)
     }
@@ -118,6 +135,30 @@
         this@CircleShapeView.animateInvisible()
     }
 
+    // Distance in pixels from the centre of the circle to the outer edge of its glow. The stroke is
+    // centred on the path, so only half of it lies outside the radius: radius 10 and stroke 20 reach
+    // 20px, and the 20px glow extends that to 40px.
+    private fun outerReach(): Float = radius + paint.strokeWidth / 2f + glowRadius
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default measurement takes all the offered space for wrap_content, and only the minimum
+        // size when the parent sets no limit, so the view works out its own size instead.
+        setMeasuredDimension(
+            resolveSide(widthMeasureSpec, paddingLeft + paddingRight, suggestedMinimumWidth),
+            resolveSide(heightMeasureSpec, paddingTop + paddingBottom, suggestedMinimumHeight)
+        )
+    }
+
+    // Measures one side of the view. An exact size from the parent always wins, and a limit from the
+    // parent caps the size that the circle asks for.
+    private fun resolveSide(measureSpec: Int, padding: Int, minimumSize: Int): Int {
+        // Rounded up, so that a fractional diameter does not lose its last pixel.
+        val diameter = ceil(outerReach() * 2f).toInt()
+        val desiredSize = max(diameter + padding, minimumSize)
+
+        return resolveSize(desiredSize, measureSpec)
+    }
+
     override fun onSizeChanged(newW: Int, newH: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(newW, newH, oldw, oldh)
     }
